The main/zoom waveform builder and the FFT waveform builder end in the same way, with nearly identical code. Both copy the plotted raw samples out of the buffer, work out the stop-time scale ratio and the offset change in pixels, copy the points and construct the WaveformData. Only the reported screen range and the polygon differ. Because this code exists twice, any change to how the transform detail or the raw-sample copy is built has to be made twice, and the FFT copy already lacks the explanations. Please merge the duplicate so both paths share one implementation, without changing any returned data.

Both private builders end with the same steps. Once the sample loop has finished, each one reads `npoints` from its polygon and allocates a `short[]` of that length. It fills the array with `System.arraycopy` from `origin.array()`, starting at `origin.position()`. It then computes `rate` from `scope.ratioOfVoltagebase(cd.before_stop_scale_index, cd.current_scale_index)` and `delta` from the difference between `cd.current_offset` and `cd.before_stop_offset`, converted through `scope.getPixelForVerticalDiv`. Finally it calls the ten-argument `WaveformData` constructor. The arguments are the same in both cases except two. The range is `visibleScreenRange` in `createWaveformData` and `wp.getMainScreenRange()` in `createWaveformDataFFT`. The points come from the shared scratch field `path` in one case and a local polygon, also named `path`, in the other.

Nothing in that tail depends on how the points were produced. It needs the waveform (for its channel), the channel detail, the already converted `before_stop_offset`, the range to report, the narrowed `origin` buffer and the polygon with its `npoints`.

The two copies have already drifted in form, although not yet in behaviour. In the main builder the arraycopy carries the comment that the buffer must be array-backed. The rate/delta pair has a comment saying what it records. `xpoints` is pulled into a named local so there is room to say it is copied away from the scratch polygon. The FFT builder repeats the same statements with none of those comments and passes `Arrays.copyOf(path.xpoints, npoints)` inline. If someone later changes how `TransformDetail` is derived, for example to account for a zoom-specific scale, they could easily fix one copy and miss the other. The main and FFT views would then disagree about how to redraw the same channel after a scale change.

The plan is one private method, placed next to `limitY` between the two builders. It takes the waveform, the channel detail, `before_stop_offset`, the range, the `origin` buffer and a `CPolygon`. It performs the shared tail and returns the `WaveformData`. Each builder then ends with a single `return` that calls it. The main builder passes `visibleScreenRange` and the scratch field `path`. The FFT builder passes `wp.getMainScreenRange()` and its local polygon. I name the polygon parameter `points` so that the helper body does not shadow the field `path`. That shadowing already makes the FFT builder a little confusing, and repeating it in a third place would be worse.

I also considered passing the int arrays and the count separately, or having the helper take `before_stop_offset` in divisions and convert it itself. Both work against the callers. The callers already hold the polygon with its `npoints` set. They also need the converted pixel offset earlier, to build `adcOffset = before_stop_offset << 7` for the sample loop. Passing the converted value keeps `scope.getPixelForVerticalDiv(cd.before_stop_offset)` at one call per build, as it is now.

A more ambitious option would be to fold the whole FFT builder into `createWaveformData` with a flag, since FFT is essentially the case of gap 1 and no skip. I am not doing that. The FFT loop has no `screen_end` bound, sizes its polygon to `buf.array().length` instead of the 50000-point scratch field, and never sets a visible range from `x`. Forcing those into one loop would make the main path harder to read for little gain. The shared tail is the part that is truly identical, so that is the part to merge.

The returned values must stay exactly the same. The helper reads `npoints` from the polygon, and both callers set `path.npoints = j` before calling it. The raw-sample copy still starts at `origin.position()` after `origin.limit(buf.position())`, so it covers exactly the plotted samples. Both point arrays are still copied with `Arrays.copyOf` up to `npoints`, so no returned array aliases the scratch polygon. This matters for the main path because the next extraction overwrites `path.xpoints` and `path.ypoints`.

For the FFT path there is one small difference in timing. `wp.getMainScreenRange()` is now evaluated as an argument before the arraycopy and the scale calls, where before it was evaluated during the constructor call. It is a plain getter on the package and is probably free of side effects, so the result is the same. The order of the remaining calls inside the tail is kept: arraycopy, then the ratio, then the offset delta, then `getPixelForVerticalDiv(cd.current_offset)` as a constructor argument.

Take a main extraction with range 0..999, 1000 samples and a non-Roll mode. Gap is 1, no samples are skipped, `npoints` is 1000, the visible range is 0..1000, and origin covers positions 0 to 1000. Today the main builder returns x values 0..999, the clamped and offset y values, 1000 raw shorts and a `TransformDetail` of the ratio and the pixel delta. After the change the helper receives the same polygon, range and buffer, and produces the same 1000-element arrays and the same transform detail.

For an FFT waveform with its buffer view at position 0 over a 4096-short backing array, the FFT loop stores 4096 points with x values 0..4095. Both now and afterwards the result carries 4096 x values, 4096 y values, 4096 raw shorts and the main screen range.

The comments move with the code. The array-backed warning and the rate/delta explanation now sit in the helper, where they cover both paths. The remark about not sharing arrays with the scratch polygon becomes a general note that the points are copied away from the polygon they were built in, which is true for the FFT local as well. The class comment and the `path` field comment still hold: each main or zoom call still overwrites the scratch points and copies them out before returning. Public methods, the constructor and everything `PackageUtil` relies on when it constructs the object are untouched.

A test should pin the equivalence down. For a fixed `ProtocolPackage` and a stub scope, it should compare `extractMain`, `extractZoom` and `extractFFT` field by field: xpoints, ypoints, origin data, range, channel, both offsets, scale index and the rate and delta of the transform detail. One case should use a Roll-mode skip, so that origin starts mid-buffer and the copy offset is non-zero. Another should check that two consecutive main extractions do not share point arrays.

@@ -123,32 +123,7 @@
         // samples.
         origin.limit(buf.position());
 
-        int npoints = path.npoints;
-        short[] origin_data = new short[npoints];
-        // Reads the backing array directly, starting at index origin.position(), so the buffer
-        // must be array-backed.
-        System.arraycopy(origin.array(), origin.position(), origin_data, 0, npoints);
-
-        // rate and delta record how the stop-time scale and offset differ from the current ones,
-        // with the offset change given in pixels.
-        double rate = scope.ratioOfVoltagebase(cd.before_stop_scale_index, cd.current_scale_index);
-        float deltaDiv = cd.current_offset - cd.before_stop_offset;
-        int delta = scope.getPixelForVerticalDiv(deltaDiv);
-
-        // Copied so the returned data does not share arrays with the scratch polygon.
-        int[] xpoints = Arrays.copyOf(path.xpoints, npoints);
-
-        return new WaveformData(true, wf.getChannel(),
-                before_stop_offset,
-                scope.getPixelForVerticalDiv(cd.current_offset),
-                cd.before_stop_scale_index,
-                visibleScreenRange,
-                xpoints,
-                Arrays.copyOf(path.ypoints, npoints),
-                origin_data
-                ,
-                new WaveformData.TransformDetail(rate, delta)
-        );
+        return toWaveformData(wf, cd, before_stop_offset, visibleScreenRange, origin, path);
     }
 
     /**
@@ -163,62 +138,75 @@
             return y;
         }
     }
-    /**
-     * Plots from the buffer's current position with x equal to the sample index, using a local
-     * polygon sized to the whole backing array rather than the shared one; the range reported is
-     * the main screen range.
-     */
-    private WaveformData createWaveformDataFFT(ProtocolWaveform wf, ChannelDetail cd) {
-
-        ShortBuffer origin = wf.getBufferView();
-        ShortBuffer buf = wf.getBufferView();
-
-        final int before_stop_offset = scope.getPixelForVerticalDiv(cd.before_stop_offset);
-
-        int j = 0;
-        int x = 0;
-
-        int counts = buf.array().length;
-
-        int y;
-        int adcOffset = before_stop_offset << 7;
-        CPolygon path = new CPolygon(new int[counts], new int[counts], counts);
-
-
-        origin.position(buf.position());
-        while (buf.hasRemaining()) {
-            y = buf.get();
-
-            path.xpoints[j] = x;
-            path.ypoints[j] = limitY(y) - adcOffset;
-
-            j++;
-            x += 1;
-        }
-
-        path.npoints = j;
-        origin.limit(buf.position());
-
-        int npoints = path.npoints;
+
+    /**
+     * Shared tail of the main/zoom and FFT builders: copies the plotted raw samples out of origin,
+     * records how the stop-time scale and offset differ from the current ones, and copies the
+     * points so the returned data does not share arrays with the polygon they were built in.
+     */
+    private WaveformData toWaveformData(ProtocolWaveform wf, ChannelDetail cd, int before_stop_offset,
+                                        Range range, ShortBuffer origin, CPolygon points) {
+        int npoints = points.npoints;
         short[] origin_data = new short[npoints];
+        // Reads the backing array directly, starting at index origin.position(), so the buffer
+        // must be array-backed.
         System.arraycopy(origin.array(), origin.position(), origin_data, 0, npoints);
 
+        // rate and delta record how the stop-time scale and offset differ from the current ones,
+        // with the offset change given in pixels.
         double rate = scope.ratioOfVoltagebase(cd.before_stop_scale_index, cd.current_scale_index);
         float deltaDiv = cd.current_offset - cd.before_stop_offset;
         int delta = scope.getPixelForVerticalDiv(deltaDiv);
 
-        return new WaveformData(true,
-                wf.getChannel(),
+        return new WaveformData(true, wf.getChannel(),
                 before_stop_offset,
                 scope.getPixelForVerticalDiv(cd.current_offset),
                 cd.before_stop_scale_index,
-                wp.getMainScreenRange(),
-                Arrays.copyOf(path.xpoints, npoints),
-                Arrays.copyOf(path.ypoints, npoints),
+                range,
+                Arrays.copyOf(points.xpoints, npoints),
+                Arrays.copyOf(points.ypoints, npoints),
                 origin_data
                 ,
                 new WaveformData.TransformDetail(rate, delta)
         );
+    }
+    /**
+     * Plots from the buffer's current position with x equal to the sample index, using a local
+     * polygon sized to the whole backing array rather than the shared one; the range reported is
+     * the main screen range.
+     */
+    private WaveformData createWaveformDataFFT(ProtocolWaveform wf, ChannelDetail cd) {
+
+        ShortBuffer origin = wf.getBufferView();
+        ShortBuffer buf = wf.getBufferView();
+
+        final int before_stop_offset = scope.getPixelForVerticalDiv(cd.before_stop_offset);
+
+        int j = 0;
+        int x = 0;
+
+        int counts = buf.array().length;
+
+        int y;
+        int adcOffset = before_stop_offset << 7;
+        CPolygon path = new CPolygon(new int[counts], new int[counts], counts);
+
+
+        origin.position(buf.position());
+        while (buf.hasRemaining()) {
+            y = buf.get();
+
+            path.xpoints[j] = x;
+            path.ypoints[j] = limitY(y) - adcOffset;
+
+            j++;
+            x += 1;
+        }
+
+        path.npoints = j;
+        origin.limit(buf.position());
+
+        return toWaveformData(wf, cd, before_stop_offset, wp.getMainScreenRange(), origin, path);
     }
     /**
      * frame indexes the frame list and channel_in_sequence indexes that frame's main waveforms;
